The dispenser test picks its boats by list position: it takes `get(0)` after the first dispense and `get(1)` after the second. That only works if `entitiesOf` returns entities in spawn order, and the second boat's horizontal placement is never checked. The test should identify each boat reliably and check both of its coordinates.

After the first dispense, `dispenserPlacesOnFluidOrDropsItem` takes `level.entitiesOf(GrandeloiesSModModBoat.class).get(0)` without first checking that there is exactly one boat. After the second dispense it reads `get(1)` and expects a y of 64.5. Both lookups assume the list comes back in the order the boats were added. The order of an entity query is probably not something the level promises. If it came back as [second, first], `get(1)` would be the first boat. That boat sits at 65.5, so the assertion expecting 64.5 would fail even though the boat item behaves correctly.

There is also a gap. The second boat's x is never checked, so a placement that put the fluid-below boat in the wrong column would go unnoticed.

I could compare y values and take whichever boat is lower, but that builds the expected answer into the lookup. Instead I keep the reference `b` to the first boat, which is already checked at 1.75 and 65.5. After the second dispense I assert there are exactly two mod boats and pick the one that is not `b`, using the stream and lambda style the file already uses for `level.recorded`. `b` is never reassigned, so the lambda can capture it. Before taking `get(0)` I assert a count of one, so that index is unambiguous.

For the second boat, I now assert x 1.75 as well as y 64.5. I also recheck that `b` is still at 65.5, so a second dispense that moved or replaced the first boat would be caught. No ticks run between dispenses, so the first boat should not drift. Take the order [first, second]: the old lines give 64.5 and pass, and the new lines give 1.75 and 64.5 for the second boat and 65.5 for the first. Take the order [second, first]: the old lines read 65.5 and fail spuriously, while the new lines still find the 64.5 boat. All existing checks stay, including the final counts of boats, items and level events.

@@ -115,6 +115,8 @@
 		fill(Blocks.f_49990_, 1, 64, 64);
 		ItemStack s = new ItemStack(GrandeloiesSModModItems.IRONBOAT.get(), 3);
 		DispenserBlock.dispense(level, d, s);
+		// Exactly one boat exists after the first dispense, so taking the first entry is unambiguous.
+		assertEquals(1, level.entitiesOf(GrandeloiesSModModBoat.class).size());
 		Boat b = level.entitiesOf(GrandeloiesSModModBoat.class).get(0);
 		assertEquals(1.75, b.m_20185_(), 1e-6);
 		// With fluid in the facing block, the boat sits one block above the dispense height of
@@ -123,9 +125,16 @@
 		level.m_46597_(new BlockPos(1, 64, 0), Blocks.f_50016_.m_49966_());
 		fill(Blocks.f_49990_, 1, 63, 63);
 		DispenserBlock.dispense(level, d, s);
+		// The second boat is found as the one that is not the first, rather than by its position
+		// in the list, since the order of the entity query is not relied on.
+		assertEquals(2, level.entitiesOf(GrandeloiesSModModBoat.class).size());
+		Boat second = level.entitiesOf(GrandeloiesSModModBoat.class).stream().filter(e -> e != b).findFirst().orElseThrow();
 		// With the facing block empty and fluid one block lower, no block is added, so the boat
-		// stays at the dispense height of 64.5.
-		assertEquals(64.5, level.entitiesOf(GrandeloiesSModModBoat.class).get(1).m_20186_(), 1e-6);
+		// stays at the dispense height of 64.5, in the same column as the first boat.
+		assertEquals(1.75, second.m_20185_(), 1e-6);
+		assertEquals(64.5, second.m_20186_(), 1e-6);
+		// The first boat is left where it was placed.
+		assertEquals(65.5, b.m_20186_(), 1e-6);
 		fill(Blocks.f_50069_, 1, 63, 63);
 		// With solid ground below the empty facing block, the boat is dropped as an item instead
 		// of being placed.
